Opening the personal QR code screen stalls before anything is drawn. Decoding the logo and encoding the 300 by 300 code both happen inside the screen's startup, on the main thread, so the title bar and layout only appear once that work is finished. Saving the code to the gallery also does more work than it needs to: it writes the JPEG and then reads that same file back and decodes it again. The screen should show its layout straight away, with the code filling in once it is ready. Long press should only be offered once a code is actually shown. Saving should skip the extra decode.

Right now onCreate does everything in one go on the main thread. It appends the uid to qrContent, then calls QrCodeGenerator.createQRImage with a 300 by 300 size. The logo passed in is decoded inline with BitmapFactory.decodeResource, and the image view is only given the result afterwards. onCreate cannot return until both the resource decode and the QR encoding finish, so the activity's first frame waits on them. That is the cost paid every time someone opens the screen from the personal settings page, and again on every recreation. It is the obvious hot spot of this class.

The fix is to move that work to a background thread and come back to the main thread only to touch views. I want one single-thread ExecutorService per activity, held in a field. A bare Thread would work too, but an executor gives me a single thing to shut down in onDestroy, and shutting it down doubles as a cheap "this activity is gone" flag. onCreate keeps computing qrContent exactly as before and copies it into a final local. It then submits a task that decodes the logo, calls createQRImage with the same arguments as today, and posts the result back through runOnUiThread. The generator and the resource decode do not touch views, so they are probably safe off the main thread. I still want to check that QrCodeGenerator keeps no shared mutable state.

Back on the main thread, a small showQrCode method assigns qrBitmap and sets the image, keeping the current null handling. When the generator returns null, the image view keeps its layout content, same as now. Before doing anything, the method returns early if the activity is finishing or the executor has been shut down. A generation that finishes after the user has left then does not write into a dead view hierarchy. onDestroy calls shutdownNow before super.onDestroy. Both onDestroy and the posted runnable run on the main thread, so checking isShutdown there has no race.

Making the code asynchronous opens a window where the image view is visible but qrBitmap is still null. Today the long-click listener is attached in initViews, and QrLongClickListener receives the activity. It probably reads qrBitmap from it, since that field is package-private, and hands it to saveImageToGallery, where bmp.compress would fail on null. Rather than adding null checks downstream, I attach the listener in showQrCode, right after the bitmap is set, and only when it is non-null. This does change behaviour in one case: if the generator returns null, long press does nothing, where today it would reach the listener with no bitmap. That is also the case that would have misbehaved, so I name it in the task instead of keeping it.

The second hot spot is saveImageToGallery. It compresses the bitmap at quality 100 to a file and then calls MediaStore.Images.Media.insertImage with the file path. That overload opens the file, decodes the whole JPEG back into a bitmap, and then stores it through the bitmap overload. We already hold bmp in memory, so that full decode is pure waste, and it happens on the main thread during a long press. Passing bmp directly to insertImage removes it. The file on external storage is still written the same way, with the same name and quality, and the scan broadcast for that file is unchanged. The media-store copy is encoded from the original pixels instead of from a re-decoded JPEG, which can only be as good or better. The path overload declared FileNotFoundException and the bitmap overload does not. The surrounding catch of IOException stays valid because createNewFile and the stream still throw it.

I also considered recycling the decoded logo after generation and keeping the generated bitmap across configuration changes. I rejected both. I do not know whether the generator keeps a reference to the logo it is given, and caching across recreations is a separate concern from getting the work off the main thread. Saving stays synchronous and static, because other code calls saveImageToGallery with that signature and may rely on the file existing when it returns.

To make this concrete, take a user whose stored id is 42. Today, onCreate builds QR_CODE_URL plus "?uid=42", decodes the logo, encodes the code, and sets the image, all before returning. The layout and the code appear together after that delay. With the new code, qrContent ends up the same string, and onCreate returns right after submitting the task, so the title bar and layout draw immediately. Shortly after, the same 300 by 300 bitmap for that same content is set on the image view and long press becomes active. If the generator returns null for some input, both versions leave the layout image in place. The old one still had a listener attached; the new one has none.

For a save, take a 300 by 300 bitmap. Today the work is one JPEG encode to the file, one full JPEG decode of that file, and one more encode into the media store. The new path drops the middle decode and the temporary bitmap it allocates. It keeps the file write, the media-store insert and the scan broadcast in the same order.

Edge cases: if the user backs out before generation completes, shutdownNow interrupts the worker. createQRImage probably ignores interruption, so the task may still post its result, but showQrCode sees the executor is shut down and discards it. On rotation, the old activity's result is dropped the same way, and the new instance starts its own generation. The existing comment on qrContent still holds, since the uid is appended once per instance on the main thread before the task captures it.

A test should pin down several things. onCreate returns without having set a bitmap on the image view. After the executor drains and the main looper runs, the image view holds a bitmap and has a long-click listener. A generator returning null leaves no listener. Destroying the activity before the task completes leaves qrBitmap null. For saving, a test should check that the media store receives one image whose title is the timestamped file name, and that the file on external storage still exists with a .jpg name.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     Bitmap qrBitmap;
     TextView cueText;
     Context context=this;
+    /**
+     * Runs the logo decoding and QR encoding away from the main thread; shut down in onDestroy,
+     * after which late results are dropped.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +55,23 @@
         // 生成二维码图片, 并显示之.
         qrContent+= "?uid="+userCache.getShareIntValues(AppConstants.USER_ID);
 
-        // Builds a 300 by 300 pixel code with the logo decoded from resources; when the generator
-        // returns null, the image view keeps its layout content.
-        qrBitmap = QrCodeGenerator.createQRImage(qrContent, 300, 300, BitmapFactory.decodeResource(getResources(), R.drawable.logo_bule), qrContent);
-        if (qrBitmap != null) {
-            qrImageView.setImageBitmap(qrBitmap);
-        }
+        // Decoding the logo and encoding the code both run on qrExecutor so the layout is drawn
+        // without waiting for them; the result is handed to showQrCode on the main thread.
+        final String content = qrContent;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Builds a 300 by 300 pixel code with the logo decoded from resources.
+                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bule);
+                final Bitmap bitmap = QrCodeGenerator.createQRImage(content, 300, 300, logo, content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     private void initViews() {
@@ -62,7 +80,22 @@
         titleBarView.link(this);
         cueText=(TextView)UIUtil.find(this, R.id.cue_text);
         qrImageView = (ImageView) UIUtil.find(this, R.id.qr_code_iv);
-        qrImageView.setOnLongClickListener(new QrLongClickListener(this));
+    }
+
+    /**
+     * Shows the generated code; called on the main thread. When the generator returned null, the
+     * image view keeps its layout content. The long press is only offered once a code is shown,
+     * so the listener never sees a code that is still being built.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        if (isFinishing() || qrExecutor.isShutdown()) {
+            return;
+        }
+        qrBitmap = bitmap;
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setOnLongClickListener(new QrLongClickListener(this));
+        }
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
@@ -79,10 +112,11 @@
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 }
-                // insertImage adds a copy to the media store; the broadcast also asks the scanner
-                // to index the file at its own path.
+                // insertImage adds a copy to the media store straight from bmp, which is still in
+                // memory, instead of reading and decoding the JPEG just written; the broadcast also
+                // asks the scanner to index the file at its own path.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
+                        bmp, fileName, null);
                 context. sendBroadcast( new Intent(Intent. ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                         .fromFile(file)));
             } catch (IOException e) {
@@ -91,4 +125,10 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
